Adding symptom descriptions to the "Sonstiges" text can give a wrong value. The same description can be added twice: once because it shows up as two rows when two symptoms share it, and again because rows stay selectable even when the text already contains that description. Appending also ignores the field's 255-character limit, so a long text is cut off silently, mid-word.

The add button should never repeat a description. Descriptions already in the text should be recognisable and not selectable. Descriptions that do not fit should stay checked, and the user should be told about them.

The fragment edits one free-text value and offers symptom descriptions as checkboxes that the add button appends to it. The list is built from a set of symptom names. For each name, every linked description is added to a plain list, and each entry of that list becomes one row whose index matches the entry in checkBoxListItems. The click handler of the add button trims the current text. It appends every checked name with ", " separators, unchecks each one through the row's first child, and calls setText only when the result differs from the trimmed original.

The list causes the first repeat. A file comment already states it: a description linked to two symptoms appears as two rows. If the user checks both, the button appends it twice. A field containing "Riss" with both rows for "Pilz" checked becomes "Riss, Pilz, Pilz". The fix belongs where the list is built. I collect the descriptions into a LinkedHashSet and then copy it into the list that the array is built from. The LinkedHashSet keeps the first occurrence in insertion order, so each description gets one row. The index alignment between rows and checkBoxListItems still holds, because the array is still filled from a list in order. The symptom names still come from a HashSet, so row order stays unspecified, as the existing comment says. I leave that alone because it has nothing to do with repeats.

The second repeat does not depend on the list at all. The rows know nothing about the text. If the field is "Riss, Pilz" and the user checks "Pilz", the button produces "Riss, Pilz, Pilz". I want the rows to reflect the text. That requires a notion of which descriptions the text already contains. The button itself writes entries separated by ", ", so I treat the text as comma-separated entries and compare trimmed entries for exact equality. "Riss,  Pilz , " yields the entries "Riss" and "Pilz". A text without commas is a single entry. I use an exact match rather than a substring search on purpose. With substring matching, "Pilzbefall" would hide a description named "Pilz", and that would be wrong. The rule has a limit: if a user types "Riss Pilz" without a comma, "Pilz" is not recognised. I accept that, because the separator the button writes is the natural form of the field.

With that rule, a helper marks each row against a given text. A row whose description is an entry is unchecked if needed, disabled and drawn at half opacity. Every other row is enabled and fully opaque again. Unchecking goes through the CheckBox, so the change listener in setList mirrors the state into the item. That listener also resets the add button's red background once nothing is checked, so I do not duplicate that logic. The helper runs in two places. The first is afterTextChanged, after the existing required-field and save-button logic, so typing, deleting and the add button's own setText all refresh the rows. The second is directly after setList in onCreateView. That call is needed because the baseline text is set before the TextWatcher is attached and before any rows exist, so no text change would ever mark the initial state. The helper returns early while checkBoxListItems is null, which covers trees without descriptions. It also stops at the row count of layout_symptome, so it never reaches past the rows that exist.

Disabling the CheckBox does not stop the row's own click listener. That listener calls setChecked on the first child, and setChecked works on a disabled CheckBox. So the row listener now ignores the tap when its CheckBox is disabled, and I extend the comment in setList to say so. Without that guard, a tap on the text beside a greyed-out box would still check it.

The third problem is the length. The field carries the input filter from UIEvents.getInputFilter, which the comment describes as a 255-character limit. It is probably a length filter. On the platform, TextView.setText runs the text through the installed filters too, so the button's setText gets cut to the limit without any notice. Take a field of 250 characters with "Faulstelle" checked. The present code builds 250 + 2 + 10 = 262 characters, and the filter keeps 255, so the text ends in ", Fau". The existing comment, which says the limit bounds "the text the add button can build by typing", gets this backwards. There is a harsher case. The baseline is set before the filter is installed, so a stored value longer than 255 characters is shown in full. Appending anything to it then runs through the filter and cuts off the stored text too.

I introduce one constant for the limit and use it both in setFilters and in the add button, so the two cannot drift apart. The button now appends a description only if the builder's length, plus the separator, plus the name stays within the constant. A description that does not fit is not appended and stays checked, so the user can make room and press the button again. Its name is collected, and after the loop a Toast lists the names that did not fit. In the 250-character example, "Faulstelle" is not appended and stays checked, the text stays at 250 characters, and the message names "Faulstelle". If a shorter checked description after it still fits, that one is appended. Each description is judged on its own, so one long name does not block the rest. With a baseline over the limit, nothing fits, the text stays untouched because the builder still equals the original, and every checked description stays checked. The message text is German, like the rest of the screen, and is written inline because no resource for it exists.

The add logic also gets a duplicate check of its own. The builder's entries are gathered once. A checked description that is already one of them is unchecked without being appended, and each appended name joins those entries. The disabled rows should make this unreachable in normal use. It still belongs in the only place that writes, and it costs nothing.

The click handler grows too large for a lambda, so it moves into its own private method, and the listener becomes a one-line call. The method keeps the old separator rule in a simpler form. A separator is needed exactly when the builder is non-empty at that moment. That matches the old rule of "first item only if the original was not empty, all later items always". The worked examples from the old comment still hold: "Riss" with "Pilz" and "Faulstelle" checked gives "Riss, Pilz, Faulstelle", and an empty field gives "Pilz, Faulstelle". The rule that save is enabled and setText called only when the text changed stays as it is. So a press where every checked description was already present or did not fit changes neither the text nor the save state. The method also returns when checkBoxListItems is null, where the old lambda would have failed on the array length.

I also fix the comments that become false. The class header now says the add button appends only descriptions that are not yet in the text and that fit. The loop comment now says a shared description appears once. The filter comment now explains that the button keeps its own result within the limit.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and shows it, and the save path through updateValue and closeFragment is unchanged. Every new member is private, and the constant is private static.

A test should pin down several cases. A description linked to two symptoms yields one row. With the text "Riss, Pilz", the "Pilz" row is disabled and ignores taps, and it becomes enabled again once the text loses that entry. Appending to a 250-character text leaves "Faulstelle" checked and the text unchanged. Appending "Pilz" and "Faulstelle" to "Riss" still gives "Riss, Pilz, Faulstelle", and afterwards both rows are disabled.

@@ -2,8 +2,10 @@
  * Edits the free-text "sonstiges" value of the tree held by CSelectedBaum, and offers symptom
  * descriptions as checkboxes that can be appended to that text. onCreate keeps the current value
  * as a baseline. onCreateView fills the edit field, enables saving once the text differs from that
- * baseline, and builds one checkbox row per description through setList. The add button appends
- * the checked descriptions and clears the checks. The save button passes the text to the hosting
+ * baseline, and builds one checkbox row per distinct description through setList. Rows whose
+ * description is already an entry of the text are disabled. The add button appends the checked
+ * descriptions that are not yet in the text and still fit the length limit, and clears their
+ * checks; descriptions that do not fit stay checked and are reported. The save button passes the text to the hosting
  * MainActivity through updateValue and then closes the fragment, so nothing is written back until
  * save is pressed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +52,11 @@
  * Fragment für Sonstiges
  */
 public class SonstigesFragment extends Fragment {
+
+    /**
+     * Maximum length of the field. The input filter and the add button both use it.
+     */
+    private static final int SONSTIGES_MAX_LENGTH = 255;
 
     /**
      * Value of the field when the fragment was created; edits are compared against it to decide
@@ -120,9 +130,10 @@
             // The text is set before the TextWatcher is added, so loading the baseline does not
             // enable the save button.
             sonstiges.setText(old_sonstiges);
-            // Limits input to 255 characters, which also bounds the text the add button can build
-            // by typing.
-            sonstiges.setFilters(UIEvents.getInputFilter(255));
+            // Limits input to SONSTIGES_MAX_LENGTH characters. The filter also applies to setText,
+            // so the add button keeps its own result within this limit instead of letting the
+            // filter cut it off.
+            sonstiges.setFilters(UIEvents.getInputFilter(SONSTIGES_MAX_LENGTH));
             // Any editor action closes the keyboard. Returning false leaves the action's default
             // handling in place.
             sonstiges.setOnEditorActionListener((v1, actionId, event) -> {
@@ -150,10 +161,12 @@
                     if (!s.toString().equals(old_sonstiges)) {
                         UIEvents.setButtonEnabled(button_Speichern, true);
                     }
+                    // Descriptions that are already an entry of the text can no longer be picked.
+                    updateDescriptionRows(s.toString());
                 }
             });
 
-            List<String> all_symptoms = new ArrayList<>();
+            Set<String> descriptions = new LinkedHashSet<>();
             Set<String> set;
 
             // bei Einzelbaum die Symptome von Wurzel, Stamm und Krone sammeln, sonst die der Gruppe
@@ -169,10 +182,11 @@
             }
 
             for (String symptomName : set) {
-                // Each symptom can map to several descriptions. The result is a List, so the same
-                // description linked to two symptoms appears as two rows.
-                all_symptoms.addAll(CodeTables.getInstance().getAllStringValuesRelation(FieldNames.bew_sympt_beschr, symptomName));
-            }
+                // Each symptom can map to several descriptions. The LinkedHashSet keeps only the
+                // first occurrence, so a description linked to two symptoms appears as one row.
+                descriptions.addAll(CodeTables.getInstance().getAllStringValuesRelation(FieldNames.bew_sympt_beschr, symptomName));
+            }
+            List<String> all_symptoms = new ArrayList<>(descriptions);
             // With no descriptions, no rows are built and the description section stays hidden.
             if (all_symptoms.size() > 0) {
                 checkBoxListItems = new CheckBoxListItem[all_symptoms.size()];
@@ -181,45 +195,13 @@
                     checkBoxListItems[i] = new CheckBoxListItem(symptom, false);
                 }
                 this.setList();
+                // The text is already loaded, so the rows are matched against it right away.
+                updateDescriptionRows(sonstiges.getText().toString());
                 layout_beschreibung.setVisibility(View.VISIBLE);
             }
 
-            // Example: field "Riss" with "Pilz" and "Faulstelle" checked becomes "Riss, Pilz,
-            // Faulstelle". With an empty field the result is "Pilz, Faulstelle". The existing text
-            // is trimmed first.
-            btn_add_symptom_beschreibung.setOnClickListener(view -> {
-                StringBuilder stringBuilder = new StringBuilder(sonstiges.getText().toString().trim());
-                String original = stringBuilder.toString();
-                boolean firstItem = true;
-                for (int i = 0; i < checkBoxListItems.length; i++) {
-                    CheckBoxListItem checkBoxListItem = checkBoxListItems[i];
-                    if (checkBoxListItem.isChecked()) {
-                        if (firstItem) {
-                            // Only the first appended item needs a separator in front of it, and
-                            // only when there was already text.
-                            if (!original.isEmpty()) {
-                                stringBuilder.append(", ");
-                            }
-                            stringBuilder.append(checkBoxListItem.getName());
-                            firstItem = false;
-                        } else {
-                            stringBuilder.append(", ");
-                            stringBuilder.append(checkBoxListItem.getName());
-                        }
-                        checkBoxListItem.setChecked(false);
-                        // Unchecking the real CheckBox fires its change listener from setList,
-                        // which also resets the add button's look once nothing is checked.
-                        ViewGroup row = (ViewGroup) layout_symptome.getChildAt(i);
-                        CheckBox btnCheckBox = (CheckBox) row.getChildAt(0);
-                        btnCheckBox.setChecked(false);
-                    }
-                }
-                // If nothing was checked, the text is left alone and the save state is unchanged.
-                if (!stringBuilder.toString().equals(original)) {
-                    UIEvents.setButtonEnabled(button_Speichern, true);
-                    sonstiges.setText(stringBuilder.toString());
-                }
-            });
+            // Appends the checked descriptions that are not yet in the text and still fit.
+            btn_add_symptom_beschreibung.setOnClickListener(view -> appendCheckedDescriptions(sonstiges));
 
             button_Speichern = v.findViewById(R.id.button_speichern);
             // Sends the raw, untrimmed text of the field and then asks the host to close this
@@ -242,6 +224,95 @@
     }
 
     /**
+     * Appends the checked descriptions to the field, separated by ", ". Example: field "Riss" with
+     * "Pilz" and "Faulstelle" checked becomes "Riss, Pilz, Faulstelle". With an empty field the
+     * result is "Pilz, Faulstelle". The existing text is trimmed first. A description that is
+     * already an entry of the text is not appended again and is only unchecked. A description
+     * that would push the text past SONSTIGES_MAX_LENGTH is not appended and stays checked, and
+     * the user is told which descriptions did not fit.
+     */
+    private void appendCheckedDescriptions(ArbokatEditText sonstiges) {
+        if (checkBoxListItems == null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder(sonstiges.getText().toString().trim());
+        String original = stringBuilder.toString();
+        Set<String> entries = getEntries(original);
+        List<String> notFitting = new ArrayList<>();
+        for (int i = 0; i < checkBoxListItems.length; i++) {
+            CheckBoxListItem checkBoxListItem = checkBoxListItems[i];
+            if (!checkBoxListItem.isChecked()) {
+                continue;
+            }
+            String name = checkBoxListItem.getName();
+            if (!entries.contains(name.trim())) {
+                // A separator is only needed when there is already text in front of the name.
+                String separator = stringBuilder.length() > 0 ? ", " : "";
+                if (stringBuilder.length() + separator.length() + name.length() > SONSTIGES_MAX_LENGTH) {
+                    // Left checked so that it can be added once there is room.
+                    notFitting.add(name);
+                    continue;
+                }
+                stringBuilder.append(separator);
+                stringBuilder.append(name);
+                entries.add(name.trim());
+            }
+            checkBoxListItem.setChecked(false);
+            // Unchecking the real CheckBox fires its change listener from setList,
+            // which also resets the add button's look once nothing is checked.
+            ViewGroup row = (ViewGroup) layout_symptome.getChildAt(i);
+            CheckBox btnCheckBox = (CheckBox) row.getChildAt(0);
+            btnCheckBox.setChecked(false);
+        }
+        // If nothing was appended, the text is left alone and the save state is unchanged.
+        if (!stringBuilder.toString().equals(original)) {
+            UIEvents.setButtonEnabled(button_Speichern, true);
+            sonstiges.setText(stringBuilder.toString());
+        }
+        if (!notFitting.isEmpty()) {
+            Toast.makeText(getContext(), "Kein Platz mehr für: " + TextUtils.join(", ", notFitting),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Splits the text at commas into trimmed, non-empty entries. "Riss,  Pilz , " gives "Riss"
+     * and "Pilz". A text without commas counts as a single entry.
+     */
+    private static Set<String> getEntries(String text) {
+        Set<String> entries = new HashSet<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Greys out and disables the rows whose description is already an entry of the given text,
+     * and enables all other rows again. A row that gets disabled is also unchecked, which updates
+     * its item and the add button through the checkbox's change listener.
+     */
+    private void updateDescriptionRows(String text) {
+        if (checkBoxListItems == null) {
+            return;
+        }
+        Set<String> entries = getEntries(text);
+        for (int i = 0; i < checkBoxListItems.length && i < layout_symptome.getChildCount(); i++) {
+            boolean used = entries.contains(checkBoxListItems[i].getName().trim());
+            View row = layout_symptome.getChildAt(i);
+            CheckBox btnCheckBox = row.findViewById(R.id.checkBox_symptome);
+            if (used && btnCheckBox.isChecked()) {
+                btnCheckBox.setChecked(false);
+            }
+            btnCheckBox.setEnabled(!used);
+            row.setAlpha(used ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Rebuilds all rows from checkBoxListItems in array order, which keeps row i and item i
      * aligned. Each checkbox's state is mirrored into its item by the change listener.
      */
@@ -257,9 +328,13 @@
             TextView text = row.findViewById(R.id.text_symptome);
 
             // Tapping anywhere on the row flips the checkbox, using the item's stored state; this
-            // assumes the CheckBox is the row's first child.
+            // assumes the CheckBox is the row's first child. Rows whose checkbox is disabled
+            // because the description is already in the text ignore taps.
             row.setOnClickListener(view -> {
                 CheckBox checkBox = (CheckBox) ((ViewGroup) view).getChildAt(0);
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
                 checkBox.setChecked(!checkBoxListItems[index].isChecked());
             });
             // After each change, all items are scanned. The add button turns red while at least
